Authenticated calls stop working once the stored token goes stale. The manager fetches a token only when it is built, or when a call finds it has none. Once a token is held, it is sent for the life of the manager. When the server starts rejecting it with HTTP 401, every later authenticated call fails the same way until the manager is recreated.

When an authenticated request is rejected as unauthorized, the manager should get a fresh token and send the request once more. It should not loop. Callers should still get exactly one response or one error through their existing callbacks.

Today the only moments a token is fetched are the constructor and the early branch of each executeRequest variant. That branch runs when isAuthenticated is true and isTokenValid returns false, meaning mToken is null or empty. Once a refresh has stored any non-empty string, isTokenValid keeps returning true. Nothing in the class ever clears or replaces that value afterwards.

So the failure mode of an expired token is permanent for that manager instance. Each request is built, getHeaders attaches the old token through getSavedHeaders, and the server answers 401. The error listener logs the body in the object variant, or the message in the array variant, and hands the error to callback.onError. mToken is untouched, so the next call does exactly the same.

Take a GET made through the object variant with isAuthenticated true and an expired but non-empty token held. Under the present lines the request goes out, comes back 401, and the caller's onError receives a VolleyError whose networkResponse.statusCode is 401. Repeating the call gives the same result. Under the new lines the 401 triggers getToken. The returned token is stored with setToken, and the request is sent again with the new header. The caller's onResponse receives the JSON, and nothing of the first failure reaches the caller except a log line.

The fix belongs in the error listeners, because that is the only place the class learns that a token was rejected. I key it strictly on networkResponse being present with statusCode 401. A timeout or a connection failure has no networkResponse, as the existing comment in the object listener already notes, so those errors keep going straight to the callback. A 403 or a 500 also passes through unchanged. Only the one status that means "this credential is not accepted" earns a refresh.

The loop risk is real. If the server keeps rejecting even a freshly issued token, a naive "refresh on 401" would spin forever. To bound it, each variant keeps its protected five-argument signature and delegates to a private overload that carries a canRetryAuth flag. Outside calls always start with the flag set to true. Every replay after a refresh passes false. A second 401 on the replay therefore lands in callback.onError like any other error, and the caller hears back exactly once.

The same reasoning applies to the existing replay in the missing-token branch. That replay now passes false as well. The token it uses was fetched moments earlier, so a 401 at that point is unlikely to be cured by fetching yet another one. Making that replay final also keeps the worst case at one refresh per call, whichever path the call takes.

I considered a simpler alternative: clear mToken with setToken(null) and call executeRequest again, letting the missing-token branch do the refresh. It reuses code, but it opens a window in which mToken is null for every request of this manager. Other requests already queued would then have getHeaders run while the token is cleared. getSavedHeaders would log "NO TOKEN" and send them without an Authorization header, so they would fail too. Calling getToken directly from the error listener keeps the old token in place until the new one arrives, so concurrent requests are not disturbed.

If the refresh in the error path comes back empty, setToken still stores the result and isTokenValid then fails. In that case I deliver the original 401 VolleyError rather than a new VolleyError(msg). The caller learns that the server refused the request, which is more useful than a bare message. Because mToken is then null or empty, the next call falls into the existing missing-token branch and tries again from scratch.

The array variant needs one deliberate decision. Its getHeaders asks getSavedHeaders(true) whatever isAuthenticated says, so a held token is sent even on calls marked unauthenticated. I still gate the retry on isAuthenticated in both variants. A call that claims not to need a token should not start token refreshes because the server refused it. This also keeps the header behaviour of the array variant exactly as it is, since that is not what this task is about.

To avoid writing the same condition twice, I add a small private check in the manager. It returns true only when the call is authenticated, canRetryAuth is still true, and the error carries a networkResponse whose statusCode equals a named constant of 401. It is private so the subclasses' surface does not grow. Both listeners use it, and the OnTokenComplete bodies stay inline, in the same anonymous-class style the file already uses. The two callback interfaces differ, so a shared helper would need a generic wrapper that buys little.

For the anonymous classes to capture method and url cleanly, I declare the private overload's parameters final. The existing lambdas-free code relies on effectively-final capture, so this changes nothing at runtime. Overload resolution for subclass calls is safe. Every caller in the library passes five arguments, such as the GET calls with an OnVolleyResponse, and those still resolve to the protected methods. The six-argument forms are private and cannot be reached from subclasses.

I also correct the comments this makes inaccurate. The class header says requests have "no retries". That remains true of the Volley retry policy, but a 401 now causes one replay, so the header should say both. The comment on the missing-token replay needs to say that a 401 there is delivered rather than refreshed again.

There are edge cases I accept rather than solve. Several requests failing with 401 at the same moment each call getToken, and each replaces authHelper. Each helper is bound to its own callback, so each request probably still gets its own refresh and replay. Merging these refreshes would be a separate concern. I also assume FirebaseAuthHelper.refreshToken actually obtains a current token rather than returning the stale one; that still has to be checked. If it does return the stale one, the replay fails once with 401 and stops, which is no worse than today.

A test should pin several things. First, an authenticated object request answered 401 and then 200 produces one refresh, one onResponse and no onError. Second, 401 followed by 401 produces exactly one onError carrying the second error, with no third request. Third, a 401 on a call made with isAuthenticated false goes straight to onError with no refresh. Fourth, a timeout with a null networkResponse never triggers a refresh. Fifth, a refresh returning an empty token delivers the original 401 error. The same cases apply to the array variant. The ordinary path should also stay untouched: a request that succeeds first time issues no extra getToken call.

@@ -3,8 +3,10 @@
  * Authorization header when a call needs it. The constructor starts an asynchronous token refresh,
  * so early calls may find no token. Each executeRequest variant checks the token first and, if it
  * is missing, refreshes it and replays itself from the refresh callback. Requests go into one
- * lazily created queue per manager with a 90-second timeout and no retries. Results reach the
- * caller only through OnVolleyResponse or OnArrayVolleyResponse.
+ * lazily created queue per manager with a 90-second timeout and no Volley retries. An
+ * authenticated request answered with HTTP 401 gets one token refresh and one replay; a second
+ * rejection goes to the caller. Results reach the caller only through OnVolleyResponse or
+ * OnArrayVolleyResponse.
  */
 package co.com.quasato.midoctorlibrary.classes.general.base;
 
@@ -39,6 +41,10 @@
 
     protected static final String TAG = "VolleyManager";
     public static final String charsetName = "utf-8";
+    /**
+     * Status that makes an authenticated request refresh its token and replay once.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     protected Context mContext;
     private RequestQueue mRequestQueue;
@@ -123,8 +129,27 @@
         return mToken != null && !mToken.isEmpty();
     }
 
+    /**
+     * True when an authenticated request was rejected with 401 and has not yet been replayed after
+     * a refresh. networkResponse is null when no HTTP response arrived, so timeouts never qualify.
+     */
+    private boolean shouldRetryAfterRefresh(boolean isAuthenticated, boolean canRetryAuth, VolleyError error) {
+        return isAuthenticated && canRetryAuth && error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+    }
+
     protected void executeRequest(int method, String url, final boolean isAuthenticated, final JSONObject json,
                                   final OnVolleyResponse callback) {
+        executeRequest(method, url, isAuthenticated, json, callback, true);
+    }
+
+    /**
+     * Sends the request; canRetryAuth tells whether a 401 on an authenticated call may still
+     * trigger one token refresh and replay.
+     */
+    private void executeRequest(final int method, final String url, final boolean isAuthenticated,
+                                final JSONObject json, final OnVolleyResponse callback,
+                                final boolean canRetryAuth) {
 
         // When a token is required but missing, refresh it and re-run the same request from the
         // callback. If the refresh yields an empty token, the callback receives an error instead.
@@ -138,8 +163,9 @@
                         return;
                     }
                     // Replays with the same arguments; the token is now non-empty, so this second
-                    // call goes straight to building the request.
-                    executeRequest(method, url, isAuthenticated, json, callback);
+                    // call goes straight to building the request. The token is fresh, so a 401 on
+                    // the replay is passed to the callback rather than refreshed again.
+                    executeRequest(method, url, isAuthenticated, json, callback, false);
                 }
             });
             return;
@@ -163,6 +189,23 @@
                     Log.e(TAG,"onErrorResponse"+e.getMessage());
                 }catch (Exception ex){Log.e(TAG,"Exeption"+ex);}
 
+                if (shouldRetryAfterRefresh(isAuthenticated, canRetryAuth, error)) {
+                    // The held token was rejected, most likely because it expired. Refresh it and
+                    // send the request once more; if no token comes back the original error is
+                    // delivered.
+                    getToken(new OnTokenComplete() {
+                        @Override
+                        public void onComplete(String token, String msg) {
+                            setToken(token);
+                            if (!isTokenValid()) {
+                                callback.onError(error);
+                                return;
+                            }
+                            executeRequest(method, url, isAuthenticated, json, callback, false);
+                        }
+                    });
+                    return;
+                }
                 callback.onError(error);
             }
         }) {
@@ -180,6 +223,15 @@
 
     protected void executeRequest(int method, String url, final boolean isAuthenticated, final JSONObject json,
                                   final OnArrayVolleyResponse callback) {
+        executeRequest(method, url, isAuthenticated, json, callback, true);
+    }
+
+    /**
+     * Array counterpart of the object variant; canRetryAuth has the same meaning there.
+     */
+    private void executeRequest(final int method, final String url, final boolean isAuthenticated,
+                                final JSONObject json, final OnArrayVolleyResponse callback,
+                                final boolean canRetryAuth) {
 
         if (isAuthenticated && !isTokenValid()) {
             getToken(new OnTokenComplete() {
@@ -190,7 +242,7 @@
                         callback.onError(new VolleyError(msg));
                         return;
                     }
-                    executeRequest(method, url, isAuthenticated, json, callback);
+                    executeRequest(method, url, isAuthenticated, json, callback, false);
                 }
             });
             return;
@@ -208,6 +260,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY_ERROR", "error: " + error.getMessage());
+                // Only calls marked authenticated refresh on 401, even though the header below is
+                // always requested.
+                if (shouldRetryAfterRefresh(isAuthenticated, canRetryAuth, error)) {
+                    getToken(new OnTokenComplete() {
+                        @Override
+                        public void onComplete(String token, String msg) {
+                            setToken(token);
+                            if (!isTokenValid()) {
+                                callback.onError(error);
+                                return;
+                            }
+                            executeRequest(method, url, isAuthenticated, json, callback, false);
+                        }
+                    });
+                    return;
+                }
                 callback.onError(error);
             }
         }) {
